The parcelling code in SendCommentResp spells out its encoding by hand for every boolean, once when writing and once when reading. The null, empty and filled cases of the nested replies list are likewise handled inline in two distant blocks. The two sides have to agree exactly, so this repetition makes it easy to break one of them when a field is introduced. Please simplify it so that each encoding rule is stated once and its two directions can be compared at a glance. The parcel layout, the restored values and the public API must stay as they are, and AccountInfo's own parcelling is out of scope.

A parcel has no field names, so writeToParcel and createFromParcel only work together if they agree on the order and on the encoding of every value. The order is easy to follow, because both functions list the fields in a row. The encoding is harder to follow, because it is repeated at each field. I want to keep the field lists and take the repeated encoding out of them.

Five booleans are affected: violation, is_liked, deleted, localExpand and is_report. Each is written with its own writeInt(if (...) 1 else 0) and read with its own readInt() != 0. That makes ten copies of one small rule. Nothing is wrong with any of them today, but a new boolean needs two more copies, and a slip in a condition or a constant would still compile.

The replies list is the more awkward part. The writer puts a 0 for null, or a 1 followed by the size and the entries. The reader tests the flag, reads the size, allocates an ArrayList and fills it in an index loop. These two blocks describe the same format, yet each one sits in the middle of a long run of unrelated fields. Checking one against the other means scrolling between them and keeping the format in mind.

The writer also has a small wrinkle of its own. It compares replies with null and then goes through replies?.let, because the compiler cannot smart-cast a mutable property. So the property is read twice, and the safe call suggests a null case that the else branch has already ruled out. If the list is passed as a parameter, it is read once and an ordinary null check is enough.

My plan is two pairs of private Parcel extensions in the companion object, just above CREATOR. writeFlag and readFlag hold the boolean rule, and writeReplies and readReplies hold the list rule. Both functions can reach them there: writeToParcel belongs to the class that owns the companion, and createFromParcel is nested inside the companion. Each writer then stands directly beside its reader, and nothing becomes visible to other files.

I considered the platform's writeTypedList and createTypedArrayList for the replies. They would be shorter, but they mark a null list with -1 and put a marker in front of each element, so the layout would differ from the present one. The common single-argument form of writeTypedList also does not forward flags, while the present loop hands flags to every reply. A refactor should not need an argument about whether such differences matter, so I keep the explicit flag, size and entries.

For the booleans, Parcel has its own writeBoolean and readBoolean, but they only arrived with API level 29, and the minimum level this project supports would have to be checked first. Reusing those names for my extensions would be a trap, because a member always wins over an extension with the same signature, so the meaning would depend on the SDK. The names writeFlag and readFlag avoid that. They also suit the list, whose leading 1 or 0 is the same kind of value and can use the same pair.

A comment with violation true, is_liked false, replies_num 5, like_num 12 and deleted false shows the boolean part. The present lines write the ints 1, 0, 5, 12 and 0 for this stretch. With the helpers, writeFlag(true) writes 1, writeFlag(false) writes 0, and the two counts still go through writeInt, so the sequence is again 1, 0, 5, 12, 0. On the way back, readFlag compares with zero exactly as the inline code does, so any non-zero int still counts as true.

The list has three cases. For null, the present writer emits a single 0 and the reader leaves replies at null; writeReplies emits the same 0 and readReplies returns null, which is then assigned. For an empty list both versions write 1 and 0, and the result is an empty list rather than null. For two replies both write 1, 2 and then the full fields of each reply in list order. The reader builds them with MutableList(size), which calls its initialiser in index order and is backed by an ArrayList, so order and mutability are preserved.

Recursion keeps working because writeReplies calls writeToParcel on each entry and readReplies calls CREATOR.createFromParcel. A reply that has replies of its own therefore passes through the same helpers at the next level. Inside both lambdas, this is the Parcel receiver, so every level continues on the same parcel at its current position. The AccountInfo values still go through writeParcelable with the same flags, and I leave them alone.

The comments have to move with the code. The explanation of null against empty belongs on writeReplies, and the remark about restoring replies at any depth belongs on readReplies. The KDoc of writeToParcel currently says that createFromParcel turns booleans back with readInt() != 0, which would no longer match the text of that function, so it should name the helper pairs instead. The remark about localId being read back stays true and stays where it is. Callers create SendCommentResp() and use methods such as cantComment and isSubComment, so they have nothing to adapt to.

A test should do a real round trip: write to a Parcel, reset its position to 0, create the object again, and compare the fields. It should cover null, empty and two-entry replies, with one reply holding a reply of its own. The booleans should have mixed values, so that a swapped pair is noticed. The fields after the list matter most, for instance localId 77, sendLocalId 5, localExpand true and is_report false, because a list reader that consumes one int too many or too few shifts all of them. Checking that dataAvail() is 0 at the end catches leftovers as well.

@@ -104,6 +104,43 @@
         //请求子评论完成，没有更多数据了
         const val loading_end: Int = 4
 
+        /**
+         * Writes a boolean as one int, 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Counterpart of writeFlag. Any non-zero int counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * The leading flag keeps null apart from empty. A null list writes only 0, an empty list
+         * writes 1 then size 0, and two replies write 1, 2, then each reply's full field sequence.
+         */
+        private fun Parcel.writeReplies(replies: List<SendCommentResp>?, flags: Int) {
+            writeFlag(replies != null)
+            if (replies == null) {
+                return
+            }
+            writeInt(replies.size)
+            replies.forEach { it.writeToParcel(this, flags) }
+        }
+
+        /**
+         * Counterpart of writeReplies. Each reply is rebuilt by CREATOR, so a reply's own replies
+         * are restored at any depth.
+         */
+        private fun Parcel.readReplies(): MutableList<SendCommentResp>? {
+            if (!readFlag()) {
+                return null
+            }
+            val size = readInt()
+            return MutableList(size) { CREATOR.createFromParcel(this) }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SendCommentResp> = object : Parcelable.Creator<SendCommentResp> {
             // Starts from a default instance and overwrites each field in exactly the order
@@ -115,11 +152,11 @@
                 this.work_id = source.readString()
                 this.author = source.readString()
                 this.create_time = source.readLong()
-                this.violation = source.readInt() != 0
-                this.is_liked = source.readInt() != 0
+                this.violation = source.readFlag()
+                this.is_liked = source.readFlag()
                 this.replies_num = source.readInt()
                 this.like_num = source.readInt()
-                this.deleted = source.readInt() != 0
+                this.deleted = source.readFlag()
                 this.comment_id = source.readString()
                 this.replies_id = source.readString()
                 // This class's loader is used to restore the nested AccountInfo objects.
@@ -129,23 +166,13 @@
                 this.sendState = source.readInt()
                 this.loadingCommentState = source.readInt()
                 this.nextId = source.readString()
-                // A non-zero flag is followed by the list size and the entries
-                if (source.readInt() != 0) {
-                    val size = source.readInt()
-                    this.replies = ArrayList<SendCommentResp>(size).apply {
-                        for (index in 0 until size) {
-                            // Each reply is rebuilt by the same creator, so a reply's own replies
-                            // are restored at any depth.
-                            add(CREATOR.createFromParcel(source))
-                        }
-                    }
-                }
+                this.replies = source.readReplies()
                 // localId is read back rather than left at its default, so the restored copy keeps
                 // the original value.
                 this.localId = source.readInt()
                 this.sendLocalId = source.readInt()
-                this.localExpand = source.readInt() != 0
-                this.is_report = source.readInt() != 0
+                this.localExpand = source.readFlag()
+                this.is_report = source.readFlag()
             }
 
             override fun newArray(size: Int): Array<SendCommentResp?> = arrayOfNulls(size)
@@ -155,7 +182,8 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Booleans are written as 1 or 0 ints, which createFromParcel turns back with readInt() != 0.
+     * Booleans go through writeFlag and the nested replies through writeReplies, which
+     * createFromParcel reads back with readFlag and readReplies.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.id)
@@ -163,11 +191,11 @@
         dest.writeString(this.work_id)
         dest.writeString(this.author)
         dest.writeLong(this.create_time)
-        dest.writeInt(if (this.violation) 1 else 0)
-        dest.writeInt(if (this.is_liked) 1 else 0)
+        dest.writeFlag(this.violation)
+        dest.writeFlag(this.is_liked)
         dest.writeInt(this.replies_num)
         dest.writeInt(this.like_num)
-        dest.writeInt(if (this.deleted) 1 else 0)
+        dest.writeFlag(this.deleted)
         dest.writeString(this.comment_id)
         dest.writeString(this.replies_id)
         dest.writeParcelable(this.account_info, flags)
@@ -176,23 +204,11 @@
         dest.writeInt(this.sendState)
         dest.writeInt(this.loadingCommentState)
         dest.writeString(this.nextId)
-        // The leading flag keeps null apart from empty. A null list writes only 0, an empty list
-        // writes 1 then size 0, and two replies write 1, 2, then each reply's full field sequence.
-        if (replies == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            replies?.let {
-                dest.writeInt(it.size)
-                it.forEach { sendCommentResp ->
-                    sendCommentResp.writeToParcel(dest, flags)
-                }
-            }
-        }
+        dest.writeReplies(this.replies, flags)
         dest.writeInt(this.localId)
         dest.writeInt(this.sendLocalId)
-        dest.writeInt(if (this.localExpand) 1 else 0)
-        dest.writeInt(if (this.is_report) 1 else 0)
+        dest.writeFlag(this.localExpand)
+        dest.writeFlag(this.is_report)
     }
 
     /**
